The shared test helpers repeat the same steps in several places. The main looper is idled through a written-out call in one spot and through the idle helper elsewhere. StartActivity is built the same way twice, and the latest dialog is fetched and cast twice. Shadow lookups are repeated inside single methods. Worst, getting a laid-out row works by calling the text reader with a magic id of 0. Each of these steps should live in one place, so that a change to how lists are laid out or how the app is launched happens once. Every helper must behave exactly as it does today.

These helpers drive the app the way a user would. Nearly every test class goes through them: to open the home screen, to read list rows, to click dialogs and to wait for network answers. Over time several of them have grown copies of the same small steps. None of the copies is wrong today, but each is a place where a later fix could be made once and missed the second time.

The clearest case is how rows of a RecyclerView are reached. rowText measures the list at 1080 pixels exactly and at most 4000 high, lays it out, and then reads a TextView by id from the holder at the given position. row has no layout step of its own. It calls rowText with a textId of 0, relies on the early return of null for that value, and then looks the holder up again itself. So the layout logic hides inside a method whose name says it reads text, and row depends on a sentinel value to borrow it. The holder lookup, findViewHolderForAdapterPosition followed by itemView, is also written in both methods.

I want one private method that does nothing but measure and lay out the list. It keeps the existing comment about AT_MOST 4000 and why rows further down get no holder. row then calls that method and returns the holder's itemView. rowText, for a real id, calls row and looks the TextView up inside the row it gets back. The dependency now runs the natural way, with the text reader built on the row reader, and the 1080 and 4000 numbers appear in exactly one method.

rowText is public, and a textId of 0 is a value it accepts today. It lays the list out and returns null. No test calls it that way, but I keep that behaviour by laying out and returning null when textId is 0, with the comment saying so. Taking the guard out would turn that call into a NullPointerException, because findViewById(0) finds nothing. That would change behaviour, which a refactor should not do.

Take the call from the home test, rowText(lights, 1, R.id.subtext). Today it measures and lays out the list, finds the holder at position 1, finds the subtext view and returns its text, which that test expects to be "esperando...". Afterwards it calls row(lights, 1). That lays the list out through the new method and returns the same itemView, and the same findViewById and getText run on it, so the test sees the same string. A call of row(list, count), as in the places test, goes straight to the layout method and then to the holder instead of through a null-returning detour. It returns the same view. If the position lies beyond the laid-out area, the holder is null and both versions fail with a NullPointerException at the same point, so the failure mode does not change either.

The second duplication is in launching. startSignedOut and openHome both build StartActivity through Robolectric.buildActivity(...).setup().get(). I considered having openHome call startSignedOut directly, but that name would lie in openHome: there the user is often already signed in, and the method exists to cope with either case. A small private launch helper that both call keeps each public name honest. startSignedOut keeps its comment about skipping sign-in when the process is already signed in.

signIn has two small copies. It idles the main looper by writing out shadowOf(Looper.getMainLooper()).idle(), although idle() does exactly that and everything else in the class uses it. I replace that with idle(). It also repeats the cast-and-setText pattern for the user name and the password, children 0 and 1 of the credentials form. A private helper that takes a View and the text, casts to TextView and sets the text, turns those into two short calls. I pass the child View in rather than the form itself. That way I do not have to name the form's concrete type, and getChildAt already returns a View. The comment about child 0, child 1 and finding the button by its label still holds.

Dialogs are the third case. clickOk and latestDialogMessage both cast ShadowDialog.getLatestDialog() to AlertDialog. A private latestDialog helper does the cast once, and its javadoc records the assumption that the latest dialog is an AlertDialog. If a test ever meets a dialog of another kind, both helpers fail with the same ClassCastException they fail with now, only from one line instead of two.

Within startedForResult, shadowOf(activity) is called five times, four of them inside the lambda that waitFor runs on every poll. I take the ShadowActivity once into a local before waiting. It is effectively final, so the lambda can capture it. This needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import that is already there. The loop that drops requests with a negative code, and the final getNextStartedActivityForResult that takes the request out of the queue, stay the same, and so do their comments. returnResult right below it calls shadowOf(finished) twice, once for the result code and once for the intent, so the same local-variable treatment applies there. The shadow is the same object either way, so nothing observable changes.

findButton casts root to ViewGroup twice inside its loop. I bind it once to a local at the top of the branch. The depth-first order, the contentEquals comparison and the null for no match stay as they are. The search still returns the first matching button it meets.

I leave other things alone on purpose. The two URLs in newPlace and stored point at different hosts, and the request bodies are part of what the API replacement expects, so folding them together would touch a protocol rather than duplication. waitFor already uses idle(), and its ten-second limit and 20 ms sleep are not repeated anywhere else.

Every public signature stays as it is. That covers ANA, api, newPlace, stored, startedForResult, returnResult, clickOk, tab, row, startSignedOut, signIn, openHome, idle, waitFor, rowText, findButton and latestDialogMessage. The new helpers are private, so no test can start depending on them. The sign-in test still gets a StartActivity from startSignedOut and still reads the error message through latestDialogMessage. The scenes and schedules tests still poll through waitFor and still get intents from startedForResult.

The existing suite is the check. The home test's rowText assertion, the places test clicking a row, the scenes test waiting for a dialog message, and the schedules test taking started intents all exercise the changed paths. If row and rowText ever disagreed about layout, the places and home tests would catch it first.

@@ -37,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app as a user does, from its launcher. */
@@ -92,22 +93,24 @@
 
     /** Waits for the activity to start another one for a result, and returns its intent. */
     public static Intent startedForResult(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         // Requests with a negative code are dropped from the queue, so only a real request for a
         // result ends the wait.
         waitFor(() -> {
-            while (shadowOf(activity).peekNextStartedActivityForResult() != null
-                    && shadowOf(activity).peekNextStartedActivityForResult().requestCode < 0) {
-                shadowOf(activity).getNextStartedActivityForResult();
-            }
-            return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            while (shadow.peekNextStartedActivityForResult() != null
+                    && shadow.peekNextStartedActivityForResult().requestCode < 0) {
+                shadow.getNextStartedActivityForResult();
+            }
+            return shadow.peekNextStartedActivityForResult() != null;
         });
         // Taking the request out of the queue means the next call waits for a newer one.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     /** Hands the finished activity's result back to its caller, as Android does. */
     public static void returnResult(Activity caller, Intent started, Activity finished) {
-        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(caller).receiveResult(started, done.getResultCode(), done.getResultIntent());
         // Idling runs what the caller's onActivityResult posted.
         idle();
     }
@@ -116,7 +119,7 @@
      * Clicks the positive button of the most recent dialog and lets its effects run.
      */
     public static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -133,32 +136,42 @@
 
     /** The laid-out row of a list. */
     public static View row(RecyclerView list, int position) {
-        // A textId of 0 only lays the list out, so the view holder exists before it is read.
-        rowText(list, position, 0);
+        // Laying the list out first makes the view holder exist before it is read.
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static StartActivity startSignedOut() {
         // Built without signing in first; if the process is already signed in, StartActivity goes
         // straight on and shows no sign-in view.
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        return launch();
     }
 
     public static void signIn(StartActivity start, String userName, String password) {
         // Child 0 of the credentials form takes the user name and child 1 the password; the button
         // is found by its label.
         UserPoolSignInView view = start.findViewById(R.id.user_pool_sign_in_view_id);
-        ((TextView) view.getCredentialsFormView().getChildAt(0)).setText(userName);
-        ((TextView) view.getCredentialsFormView().getChildAt(1)).setText(password);
+        type(view.getCredentialsFormView().getChildAt(0), userName);
+        type(view.getCredentialsFormView().getChildAt(1), password);
         findButton(view, "Entrar").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Starts the app from its launcher activity. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Fills in a text field of a form. */
+    private static void type(View field, String text) {
+        ((TextView) field).setText(text);
     }
 
     /** Opens the app in Ana's place, as chosen earlier in My Places, signing her in when she isn't. */
     public static MainActivity openHome(String environment) {
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
                 .putString("environment_name", environment).commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch();
         // When the user is already signed in, StartActivity never sets its sign-in layout, so the
         // view is missing and sign-in is skipped.
         if (start.findViewById(R.id.user_pool_sign_in_view_id) != null) {
@@ -195,15 +208,21 @@
 
     /** The text view of an item's row in a list, once laid out. */
     public static String rowText(RecyclerView list, int position, int textId) {
+        // A textId of 0 only lays the list out and gives null.
+        if (textId == 0) {
+            layOut(list);
+            return null;
+        }
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+    }
+
+    /** Measures and lays out a list, so that its visible rows have view holders. */
+    private static void layOut(RecyclerView list) {
         // AT_MOST 4000 lets the list take up to 4000 pixels of height, so rows down to there get
         // view holders; rows further down get none, and findViewHolderForAdapterPosition returns
         // null for them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        if (textId == 0) {
-            return null;
-        }
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
     public static Button findButton(View root, String text) {
@@ -213,8 +232,9 @@
             return (Button) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -224,8 +244,12 @@
     }
 
     public static String latestDialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Reads the standard message view of the latest AlertDialog.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The most recent dialog, which these helpers expect to be an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
